Looking up a horror event by name only works when the text is spelled exactly like the constant, apart from letter case. Someone typing "strange world", "fake-party" or " chase " with a stray space gets nothing back, even though the intended event is obvious. Command input should be more forgiving. Spaces, hyphens, dots and underscores should be interchangeable, repeated separators and surrounding blanks should not matter, and case should still be ignored. Text that names no constant should still give no event. That includes the label "null" and labels like "Steve chase", which must not start resolving.

Today byName walks values() and compares each constant's name() with the argument using equalsIgnoreCase. Case is the only thing it forgives. The enum names are upper-case words joined by underscores, such as STRANGE_WORLD, FAKE_PARTY and SUDDEN_JUMPSCARE, but people naturally type "strange world" or "fake-party". Both of those give null now. So does " chase " with a trailing blank, because nothing trims the input. The command handler calls byName with whatever the player typed. A null result there probably becomes an "unknown event" reply, so the cost is a confusing failure for an obvious request.

I want to bring the input into the shape of a constant name before comparing. I'll add a small private helper that does four things. It trims the text. It treats every run of whitespace, hyphens, underscores or dots as a single underscore. It drops separators at either end. It upper-cases the result with Locale.ROOT. byName then compares that key with name() using plain equals. Upper-casing with Locale.ROOT matters. The default locale could map "i" to a dotted capital I, and then "sign" would silently miss. The old equalsIgnoreCase never had that problem, so the new code must not bring it in. This needs a java.util.Locale import, which I'll place right after the package line.

There are other ways to do this. One is to also match against label. That would break an existing rule: the tests assert that byName("null") returns null even though NULL_STARE's label is "null". Matching labels would also make "Steve chase" resolve to CHASE, which the byName Javadoc explicitly rules out. Prefix matching is no better, because "null" is a prefix of NULL_STARE and would again resolve. Normalizing separators is the narrowest change that fixes the real complaint. It stays safe here because no two constant names differ only by separators, so no input can reach two constants.

Some edge cases need care. A null argument used to fall through the loop, since equalsIgnoreCase(null) is false. The helper returns null for null, and byName checks for that up front. An empty string, or one made only of separators like "--", normalizes to an empty key. That must return null too, and an explicit isEmpty check makes the intent plain. Tabs count as whitespace. Internal separators collapse, so "fake--party" and "fake _ party" both become FAKE_PARTY. A word split the wrong way, like "doppel ganger", becomes DOPPEL_GANGER and still matches nothing, which is the right outcome.

Some examples. "strange world" gives null now and STRANGE_WORLD after the change. "null_stare" gives NULL_STARE both before and after. "null" normalizes to "NULL", matches no constant and stays null, so the existing test still holds. "Steve chase" becomes "STEVE_CHASE" and stays null. "The DB" becomes "THE_DB" and returns THE_DB. That is a match on the constant name, which happens to share its words with the label, not a match on the label itself.

Several comments become wrong and need fixing. The header comment says byName maps a constant name "in any letter case" and should now mention separators and blanks. The NULL_STARE comment should keep explaining why "null" fails while noting that "null stare" works. The Javadoc on byName needs the new rules. The comment at the final return should drop the remark about equalsIgnoreCase(null). Callers see only one difference: inputs that used to give null may now give the matching constant. Everything that resolved before still resolves to the same constant. Config keys and listings use name().toLowerCase() and label directly, so they are unaffected.

A test should pin down several cases. byName("strange world") is STRANGE_WORLD. byName("Fake-Party") is FAKE_PARTY. byName("  chase  ") is CHASE. byName("null"), byName("Steve chase"), byName(""), byName("--") and byName(null) all stay null. Ideally one case runs under a Turkish default locale with an input containing "i", such as "sign", to confirm that Locale.ROOT keeps the lookup stable.

@@ -1,9 +1,11 @@
 /*
  * Lists fifteen horror events, each carrying a display label, a short description and the lowest
- * stage at which it may fire; byName maps a constant name, in any letter case, back to its
- * constant.
+ * stage at which it may fire; byName maps a constant name back to its constant, ignoring letter
+ * case, surrounding blanks, and whether words are split by spaces, hyphens, dots or underscores.
  */
 package com.selravo;
+
+import java.util.Locale;
 
 /** The random horror events. */
 public enum HorrorEventType {
@@ -16,7 +18,8 @@
     WATCHER("Watcher", "Bloody Steve stands far away and stares at you", 1),
     /**
      * The label here is the text "null", not a Java null; byName("null") still returns null,
-     * because it matches the constant name NULL_STARE and not labels.
+     * because it matches the constant name NULL_STARE and not labels. "null stare" and
+     * "null-stare" do give NULL_STARE.
      */
     NULL_STARE("null", "A black entity named 'null' stares at you and creeps closer when you look away", 0),
     BLACKOUT("Blackout", "Nearby torches vanish, you go blind for a moment, cave noises", 0),
@@ -45,17 +48,46 @@
     }
 
     /**
-     * Compares against name() and ignores case, so "chase" and "CHASE" both give CHASE, while the
-     * label "Steve chase" gives nothing.
+     * Compares against name() after normalizing the text: case is ignored, surrounding blanks are
+     * dropped, and any run of spaces, hyphens, dots or underscores counts as one underscore. So
+     * "chase", "CHASE" and " chase " give CHASE, "strange world" and "Strange-World" give
+     * STRANGE_WORLD, while the label "Steve chase" gives nothing.
      */
     public static HorrorEventType byName(String s) {
+        String key = normalize(s);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
         for (HorrorEventType t : values()) {
-            if (t.name().equalsIgnoreCase(s)) {
+            if (t.name().equals(key)) {
                 return t;
             }
         }
-        // Reached for unknown text and for a null argument, since equalsIgnoreCase(null) is false;
-        // callers must handle the null result.
+        // Reached for text that names no constant even after normalizing; callers must handle
+        // the null result.
         return null;
     }
+
+    /**
+     * Turns typed text into the shape of a constant name, or returns null for a null argument.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pendingSep = false;
+        for (char c : s.trim().toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                pendingSep = out.length() > 0;
+            } else {
+                if (pendingSep) {
+                    out.append('_');
+                    pendingSep = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
 }
